Changing the project numbers of an order list that is already on screen has no visible effect. The old rows stay, and the next page loaded by scrolling uses the new numbers, so orders from two selections end up in one list. A different selection on a list that is already set up should reload it from the first page, just as a search does. Setting the numbers beforehand must work as it does now, and repeating the same numbers should not reload. If such a reload or a search fails, scrolling should not put new-filter rows under the old ones.

setProjectNumbers only assigns a field today. Its comment says that it must be called before the view is created to affect the first load, and that later pulls and pages read the current value. So the setter has two meanings: before setup it chooses the list, and afterwards it changes the filter of whatever request happens to come next, without telling the user or the list.

Take a list loaded with project numbers "P1", standing at page 1 of 3. A call to setProjectNumbers("P2") leaves the "P1" rows in place and sends nothing. If the user then scrolls to the end, page 2 is requested with "P2" and its rows go under the "P1" rows. The first page of "P2" is never shown unless the user pulls to refresh, a search event arrives or the view is set up again. With the new behaviour, the same call asks at once for page 1 with "P2" and the current keyword, and the reply replaces the rows.

The search event already does what is needed. It gives up a running load-more, starts the refresh indicator, sets refreshing and requests page 1. I want the filter change to follow exactly that path, so I move those steps into one private method, reloadFromFirstPage, and call it from both places. Copying them into the setter would leave two sequences that have to be kept in step, and the order of the steps matters.

Calling only autoRefresh from the setter and letting the pull listener send the request is tempting but weaker. The listener drops a pull whenever loadingMore or refreshing is set, so a filter change made during a running refresh would be lost. The search path sends its own request and sets refreshing, which makes the listener ignore the pull that autoRefresh triggers. I keep that arrangement, including the order of the calls.

The setter must stay harmless before setup. OrderScreenActivity creates the fragment and passes the project numbers to it, while MallFragment creates one too. For a fresh fragment the adapter is still null, so the value is stored and the first load picks it up as before. I also require getView() to be non-null, because an adapter can outlive a destroyed view, and the layouts should not be touched then. In that state storing the value is enough, since setup for the next view loads page 1 again.

Passing the same value again should cost nothing. I compare with TextUtils.equals, which accepts null on either side. That matters because null is a permitted value here and is sent to the server as is. Going from "" to null therefore counts as a change and is stored as null, not normalised. Going from "P1" to "P1" returns early, with no indicator and no request.

The failure case needs one more step. If the reload fails, the old rows stay on screen while the field already holds the new filter. With page 1 of 3 still recorded, scrolling would ask for page 2 of the new filter and append it, which is the same mixture again. Resetting pageCount to 0 at the start of the reload closes this. The field's comment already describes that state: load-more does nothing while the count is 0, because currentPage is neither below nor equal to it. A successful reply stores the real count again.

Because the method is shared, a failed search gains the same protection, which is a change there too, and a wanted one. After such a failure a pull is the way to try again. The footer may probably keep its loading look until that pull succeeds, which I accept, since the alternative is rows that do not belong together.

One limit remains. Replies carry a page index but not the filter they were requested with. If a load-more was given up, its late reply is still appended because of the page-index test in showOrderList. When it arrives before the new first page, the replacement wipes it out. When it arrives afterwards, its rows stay. Search already lives with this, and fixing it means tying replies to requests, probably through the presenter, so I leave it alone and only extend the comment that describes it.

Tests should pin down four things. A value set before setup sends no request of its own. A different value on a list that is set up sends exactly one request for page 1 with the new numbers and the current keyword. The same value sends none. After a failed reload from page 1 of 3, a load-more callback sends nothing, and a later successful reply makes paging work again. A search should still end a running load-more and request page 1 once. The comments that name search as the only trigger also need to mention the new one.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders, filtered by project numbers and a search keyword.
  * The fragment asks OrderListPresenter for a page, and the presenter calls back onOrderListLoaded
  * or onLoadError. showOrderList then appends to or replaces data and the adapter. Page 1 is loaded
- * once the activity is created, and again on each pull or search event. Later pages come from the
- * recycler's load-more callback while currentPage is below pageCount. The refreshing and
- * loadingMore flags are shared by all these paths and are cleared on stop or error.
+ * once the activity is created, and again on each pull, search event or change of project numbers.
+ * Later pages come from the recycler's load-more callback while currentPage is below pageCount.
+ * The refreshing and loadingMore flags are shared by all these paths and are cleared on stop or
+ * error.
  */
 package com.telravan.module_gang_master.ui.main.auxiliary_materials_mall.mall_main.order_list;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -68,8 +70,9 @@
     protected boolean refreshing = false;
     protected boolean loadingMore = false;
     /**
-     * Total pages from the last response, and 0 until then. Load-more does nothing before the
-     * first reply, because currentPage 1 is neither below nor equal to 0.
+     * Total pages from the last response, and 0 until then. A search or a change of project
+     * numbers sets it back to 0. Load-more does nothing while it is 0, because currentPage starts
+     * at 1 and is neither below nor equal to 0.
      */
     private int pageCount;
     /**
@@ -199,24 +202,44 @@
                 // The event data must be a map of strings. Without a fieldContent key, the keyword
                 // becomes null and is sent that way.
                 keyword = ((Map<String, String>) event.getData()).get("fieldContent");
-                // Any load-more in progress is given up, so the search starts again from page 1.
-                if (loadingMore) mRecyclerView.loadMoreFinish(false, true);
-                loadingMore = false;
-                mSmartRefreshLayout.autoRefresh();//自动刷新
-                // The reply ends the refresh indicator and clears this flag through
-                // showOrderList's replace branch.
-                refreshing = true;
-                ((OrderListPresenter) presenter).loadOrderList(1, PAGE_SIZE, projectNumbers, keyword);
+                reloadFromFirstPage();
                 break;
         }
     }
 
     /**
-     * Must be called before the view is created to affect the first load. Later pulls and pages
-     * read the current value.
+     * Before the list is set up, the value is only stored and the first load uses it. On a list
+     * that is already set up, a different value reloads from page 1, and the same value does
+     * nothing.
      */
     public void setProjectNumbers(String projectNumbers) {
+        if (TextUtils.equals(this.projectNumbers, projectNumbers)) {
+            return;
+        }
         this.projectNumbers = projectNumbers;
+        // The adapter can outlive a destroyed view. Without a view there is nothing to reload, and
+        // the next onActivityCreated loads page 1 with the stored value.
+        if (adapter != null && getView() != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 after the keyword or the project numbers have changed.
+     * The old rows stay on screen until the reply replaces them.
+     */
+    private void reloadFromFirstPage() {
+        // Any load-more in progress is given up, so the list starts again from page 1.
+        if (loadingMore) mRecyclerView.loadMoreFinish(false, true);
+        loadingMore = false;
+        // The rows on screen belong to the old filter. If this request fails, load-more must not
+        // append pages of the new filter to them.
+        pageCount = 0;
+        mSmartRefreshLayout.autoRefresh();//自动刷新
+        // The reply ends the refresh indicator and clears this flag through showOrderList's
+        // replace branch.
+        refreshing = true;
+        ((OrderListPresenter) presenter).loadOrderList(1, PAGE_SIZE, projectNumbers, keyword);
     }
 
     private void initRefreshLayout() {
@@ -225,7 +248,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull that arrives while any load is running is dropped, so two responses never
                 // write to data at once. A pull dropped during a load-more ends its refresh
-                // indicator here; a search's own refresh keeps it until its reply.
+                // indicator here; the refresh of a search or of changed project numbers keeps it
+                // until its reply.
                 if (loadingMore || refreshing) {
                     mSmartRefreshLayout.stopNestedScroll();
                     if (loadingMore) {
@@ -279,8 +303,8 @@
     protected void showOrderList(int currentIndex, int pagesCount, List<OrderListEntity.DataBean> list) {
         currentPage = currentIndex;
         pageCount = pagesCount;
-        // The page-index test also appends when onStop or a search has cleared loadingMore before
-        // a later page's reply came back.
+        // The page-index test also appends when onStop, a search or a change of project numbers
+        // has cleared loadingMore before a later page's reply came back.
         if (loadingMore || currentIndex > 1) {
             data.addAll(list);
             mRecyclerView.post(new Runnable() {
